In the group drafts list, choosing edit on an info, event or survey draft runs three nearly identical stretches of code. Each sets the same extras, serialises the post the same way, uses the same request code and plays the same slide animation. Only the target screen differs, plus a group type for info posts. A change to how these editors are opened has to be repeated three times and is easily missed once. That shared launch should be described in one place, with every editor still receiving exactly what it gets today. The method comment also wrongly says every editor receives an id and an update flag; correct it.

The I, E and S cases of editMaterial all do the same job. Each builds an Intent on activity, puts postType, groupName and the post as Gson JSON, calls startActivityForResult with 10000 and then overridePendingTransition with enter_from_right and exit_to_left. The real differences are the target class and one additional extra: the info case also puts groupType. Everything else is copied, so the contract with these three editors is spelled out three times, and the comment explaining why the whole post is sent sits only in the info case although it speaks of all three.

That is a maintenance risk rather than a present fault. The three copies agree today, but the extras are plain string keys, so if someone renames one or adds another and misses a case, the compiler says nothing and one editor quietly opens with incomplete data. I want a single private method, startPostEditor, that takes the prepared Intent and the post, fills in the common extras, and does the launch and the transition.

I pass an Intent rather than an activity class because of the info case. With a class parameter, groupType would need either a flag or a type check inside the shared method, which brings the branching back. With an Intent, the info case puts its own extra first and hands the rest over, while the event and survey cases shrink to one call each. Collapsing E and S into one label with a conditional class would save little and read worse. I also leave the other types out: by the method comment, M, Q and Z use result code 10029 and V starts without a result, so a method wide enough for all of them would need several parameters and would hide those differences.

The postType extra needs a little care. Today it is a literal in each case, "I", "E" or "S". In the shared method I use material.getType(), which is the very value the switch matched on to reach that case, so the string is equal to the literal. This avoids a separate type argument that could disagree with the post. It does assume the getter returns the same value twice in a row, which is probably a safe assumption for a data object like Post.

Take an event draft with type "E" and id 7. Under the present lines CreateEventActivity is started with postType "E", groupName from GroupAccessData.groupName(viewModel.getGroup()), and post holding the JSON of that draft, for request code 10000, followed by the slide transition. Under the new lines the case creates the same Intent and startPostEditor adds the same three extras, with getType() supplying "E", and then makes the same launch and transition calls. For an info draft with type "I", CreateInfoActivity gets those three plus groupType both before and after, and an event or survey still gets no groupType.

The order in which extras go in does shift slightly for info posts: groupName is now put before post, where it used to follow it. Extras are looked up by key, so the receiving screen cannot tell the difference. The launch must still come before overridePendingTransition, since the transition applies to the activity start just requested, and I keep the two calls adjacent in that order.

The method comment has to change as well. It says the method passes the post's id and an update flag, which is not what the I, E and S cases do: they put no separate id or update extra and send the whole post instead. I reword it so the id and flag are claimed only for M, Q, V and Z, and point to startPostEditor for the rest. The statements on result codes, on where results are delivered and on the section requirement stay as they are.

A test worth having would trigger edit on one draft of each of the three types and capture the started intent. It should pin the target class, the exact set of extra keys, the postType value and request code 10000, and check that groupType appears for info and is absent for event and survey. Deserialising the post extra and comparing its id would confirm that the right draft travels along. Since the method is private, such a test would probably go through the row's option menu.

@@ -234,10 +234,11 @@
     }
 
     /**
-     * Opens the editor for the post's type and passes its id and an update flag; types not listed
-     * do nothing. M, Q and Z are started for result code 10029, and I, E and S for 10000. Those
-     * results go to onActivityResult, not intentLauncher, and V is started without a result. Q and
-     * V read material.getSection(), so those posts need a section.
+     * Opens the editor for the post's type; types not listed do nothing. M, Q, V and Z pass the
+     * post's id and an update flag, while I, E and S go through startPostEditor. M, Q and Z are
+     * started for result code 10029, and I, E and S for 10000. Those results go to
+     * onActivityResult, not intentLauncher, and V is started without a result. Q and V read
+     * material.getSection(), so those posts need a section.
      */
     private void editMaterial(Post material) {
         switch (material.getType()) {
@@ -282,34 +283,16 @@
             }
             case "I": {
                 Intent intent = new Intent(activity, CreateInfoActivity.class);
-                intent.putExtra("postType", "I");
                 intent.putExtra("groupType", GroupAccessData.getGroupType(viewModel.getGroup()));
-                // The info, event and survey editors receive the whole post serialised to JSON
-                // with Gson, not just its id.
-                intent.putExtra("post", new Gson().toJson(material, Post.class));
-                intent.putExtra("groupName", GroupAccessData.groupName(viewModel.getGroup()));
-                startActivityForResult(intent, 10000);
-                activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-                break;
-            }
-            case "E": {
-                Intent intent = new Intent(activity, CreateEventActivity.class);
-                intent.putExtra("postType", "E");
-                intent.putExtra("groupName", GroupAccessData.groupName(viewModel.getGroup()));
-                intent.putExtra("post", new Gson().toJson(material, Post.class));
-                startActivityForResult(intent, 10000);
-                activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-                break;
-            }
-            case "S": {
-                Intent intent = new Intent(activity, CreateSurveyActivity.class);
-                intent.putExtra("postType", "S");
-                intent.putExtra("groupName", GroupAccessData.groupName(viewModel.getGroup()));
-                intent.putExtra("post", new Gson().toJson(material, Post.class));
-                startActivityForResult(intent, 10000);
-                activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-                break;
-            }
+                startPostEditor(intent, material);
+                break;
+            }
+            case "E":
+                startPostEditor(new Intent(activity, CreateEventActivity.class), material);
+                break;
+            case "S":
+                startPostEditor(new Intent(activity, CreateSurveyActivity.class), material);
+                break;
             case "Z": {
                 Intent intent = new Intent(requireContext(), QuizBuilderActicity.class);
                 // The quiz builder gets its id, the edit query string, the title and the update
@@ -326,6 +309,21 @@
             }
         }
     }
+
+    /**
+     * Adds the extras shared by the info, event and survey editors to the given intent, then starts
+     * it for result code 10000 with the slide-in transition. Extras that only one editor needs are
+     * put on the intent by the caller.
+     */
+    private void startPostEditor(Intent intent, Post material) {
+        intent.putExtra("postType", material.getType());
+        intent.putExtra("groupName", GroupAccessData.groupName(viewModel.getGroup()));
+        // These editors receive the whole post serialised to JSON with Gson, not just its id.
+        intent.putExtra("post", new Gson().toJson(material, Post.class));
+        startActivityForResult(intent, 10000);
+        activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+    }
+
     @Override
     protected List<Post> setRequestTimeline(int page) {
         try {
